The edit screen trusts the shared static list and position completely. If they no longer name a real entry, the screen crashes as soon as it loads. This happens when Android recreates the process after the app was in the background, which resets both fields, or when the position is outside the list.

When the entry is missing, the screen should close with a short message instead of crashing. Confirming should only write back when the entry that was loaded is still in the list, so the wrong novel is never overwritten.

Right now the screen reads `detailNovelList.get(mCurrentPosition)` three times in `getModifyNovelData`, once per field. On confirm it reads it three more times to write the title, content and createTime. None of these reads checks anything, and the comment on the fields says so openly. The contract is that the caller sets both statics right before starting the screen. `DetailNovelActivity` does exactly that, then calls `startActivityForResult`. In the normal flow that is enough.

The weak spot is that these are static fields, not intent extras. Suppose the app goes to the background on this screen and the process is killed. Android restores the activity stack, but static fields come back as their defaults: `detailNovelList` is null and `mCurrentPosition` is 0. `initData` then calls `getModifyNovelData`, which throws a NullPointerException on the first `get`. A position outside the list fails the same way with an IndexOutOfBoundsException. For example, a two-entry list with `mCurrentPosition` set to 5 crashes today before the user sees anything.

A second, quieter case shows up on confirm. The write-back looks the entry up again by the shared index, not by the object that was loaded. If the shared statics were pointed elsewhere while this screen was open, the confirmed text lands on whichever novel sits at `mCurrentPosition` at that moment. A second launch through the same static handoff would do that. I expect this is rare, but the cost is silently overwriting a different novel and then persisting the whole list under "novel".

My plan is to resolve the entry once, up front, and keep a reference to it. A small static helper, `getCurrentNovel`, returns the entry named by the list and position. It returns null when the list is null, when the position is negative or not below `size()`, or when the slot itself holds null. `initData` stores the result in a new field, `mNovel`. If that is null, it shows a toast and calls `finish()` without touching the views. Otherwise `getModifyNovelData` fills the title, body and cover from `mNovel` instead of repeating the indexed lookup.

On confirm, I look for `mNovel` in `detailNovelList` by identity before writing. A new helper, `findLoadedNovel`, loops over the list comparing with `==`. It returns -1 when the list is null, when `mNovel` was never set, or when the object is no longer in the list. I avoid `indexOf` on purpose. It goes through `equals`, and if `NovelBean` ever defines value equality, two novels with the same text could match each other. Identity is exactly the question I want answered: is the object I loaded still part of the list I am about to serialise?

If the lookup fails, confirm shows a toast, finishes, and stores nothing. `setResult(RESULT_OK)` is not called, so the caller gets the default cancelled result and does not refresh from a write that never happened. If the lookup succeeds, the title, content and timestamp are written onto `mNovel`. The object is in the list, so the same whole-list JSON goes under the same "novel" key as before. The stored format and the result code on success do not change.

The title and body checks stay in front and in the same order. A blank title still gives "您还未填写标题哦" and a blank body still gives "您还未填写内容哦", both before the entry check runs. I considered failing as early as `initView`. But that method only sends a stat event for the root layout and wires up the title bar and the confirm listener, which is harmless even on a screen that is about to close. `initData` is where the first real read happens, so the check belongs there. If a confirm click somehow arrives after `finish()`, `mNovel` is null, `findLoadedNovel` returns -1, and nothing is written.

I considered falling back to an empty editor when the entry is missing. That would let the user type a novel and then have nowhere valid to save it. I also considered moving the handoff to intent extras, but that would change how `DetailNovelActivity` starts this screen, which is outside this file's job. Closing with a message is the honest outcome for a screen whose only purpose is editing one existing entry.

Some comments have to change. The field comment claims the statics are read without bounds checks, which will no longer be true, so it now describes the restored-process case and the close-instead-of-crash behaviour. The file header gains a sentence saying a missing entry closes the screen and stores nothing. The comment about the 19-character timestamp and the comment about the whole-list write both stay accurate.

For tests, the valid path must behave as it does today: with a two-entry list and position 1, confirming a new title updates only entry 1, the stored JSON contains it, and the result is RESULT_OK. New cases should cover starting with `detailNovelList` null, and starting with a position equal to `size()`. Both should leave the activity finishing, with no exception and the "novel" preference unchanged. A third case should load position 0, swap the shared static to a fresh list, then confirm. The original object gets no write, the preference is not rewritten, and the result is not RESULT_OK.

@@ -2,7 +2,9 @@
  * Edits one saved novel in place. The caller sets the static list and position before starting
  * this screen, and initData fills the title, body and cover from that entry. Confirming writes the
  * trimmed text and a fresh timestamp back into the same list object. It then stores the whole list
- * as JSON under the "novel" preference key and returns RESULT_OK.
+ * as JSON under the "novel" preference key and returns RESULT_OK. If the shared list or position
+ * no longer names an entry (for example after the process is recreated and the static fields are
+ * reset), the screen closes with a toast and stores nothing.
  */
 package flc.ast.activity;
 
@@ -28,16 +30,34 @@
 public class ModifyNovelActivity extends BaseAc<ActivityModifyNovelBinding> {
 
     /**
-     * Shared with the caller and read without bounds checks, so it and mCurrentPosition must be
-     * set to a valid entry before this screen starts.
+     * Shared with the caller, which sets both before starting this screen. After the process is
+     * recreated they come back as null and 0, so the entry they name is resolved once in initData
+     * and a missing entry closes the screen instead of crashing.
      */
     public static List<NovelBean> detailNovelList;
     public static int mCurrentPosition;
 
+    // The entry loaded in initData; confirming writes only to this object.
+    private NovelBean mNovel;
+
+    /**
+     * Returns the entry named by the shared list and position, or null when the list is unset,
+     * the position is outside it or the slot holds no entry.
+     */
+    private static NovelBean getCurrentNovel() {
+        if (detailNovelList == null) {
+            return null;
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= detailNovelList.size()) {
+            return null;
+        }
+        return detailNovelList.get(mCurrentPosition);
+    }
+
     private void getModifyNovelData() {
-        mDataBinding.etContent.setText(detailNovelList.get(mCurrentPosition).content);
-        mDataBinding.etTitle.setText(detailNovelList.get(mCurrentPosition).title);
-        Glide.with(mDataBinding.ivCover.getContext()).load(detailNovelList.get(mCurrentPosition).cover).into(mDataBinding.ivCover);
+        mDataBinding.etContent.setText(mNovel.content);
+        mDataBinding.etTitle.setText(mNovel.title);
+        Glide.with(mDataBinding.ivCover.getContext()).load(mNovel.cover).into(mDataBinding.ivCover);
 
     }
 
@@ -48,6 +68,12 @@
 
     @Override
     public void initData() {
+        mNovel = getCurrentNovel();
+        if (mNovel == null) {
+            ToastUtils.showShort("作品不存在，无法编辑");
+            finish();
+            return;
+        }
         getModifyNovelData();
     }
 
@@ -78,11 +104,18 @@
             } else if (mDataBinding.etContent.getText().toString().trim().equals("")) {
                 ToastUtils.showShort("您还未填写内容哦");
             } else {
-                detailNovelList.get(mCurrentPosition).title = mDataBinding.etTitle.getText().toString().trim();
-                detailNovelList.get(mCurrentPosition).content = mDataBinding.etContent.getText().toString().trim();
+                // The shared list may have changed while this screen was open; write only when the
+                // entry loaded in initData is still part of it, so no other novel is overwritten.
+                if (findLoadedNovel() < 0) {
+                    ToastUtils.showShort("作品不存在，无法保存");
+                    finish();
+                    return;
+                }
+                mNovel.title = mDataBinding.etTitle.getText().toString().trim();
+                mNovel.content = mDataBinding.etContent.getText().toString().trim();
                 // Stamped as "yyyy-MM-dd HH:mm:ss", 19 characters; NovelAdapter later shows only
                 // the first 16, down to the minute.
-                detailNovelList.get(mCurrentPosition).createTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+                mNovel.createTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
                 // The entire list replaces the stored "novel" JSON, so the edit reaches storage
                 // only through this whole-list write.
                 SPUtils.getInstance().put("novel", GsonUtils.toJson(detailNovelList));
@@ -91,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the loaded entry in the shared list by identity, or -1 when the list is
+     * unset, nothing was loaded or the entry is no longer in the list.
+     */
+    private int findLoadedNovel() {
+        if (detailNovelList == null || mNovel == null) {
+            return -1;
+        }
+        for (int i = 0; i < detailNovelList.size(); i++) {
+            if (detailNovelList.get(i) == mNovel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
